Searching artists, genres, or the songs inside a playlist, artist or genre detail returns matches in whatever order the loaded list happens to be in. Typing "ad" in the artist search can list "Radiohead" above "Adele" simply because it was loaded first. That makes the results feel random, and the item the user is most likely typing towards can end up far down the list. Within these in-memory searches, entries whose name or title begins with the typed text should come before entries that only contain it somewhere else. Within each of those two groups, the original order should stay as it is.

Three in-memory filters drive the artist, genre and detail-song searches: searchArtist, searchGenre and searchSongsForPlaylist. Each walks its input list once, lowercases the name or title, and keeps the entry when that lowercased text contains the query. The result is a plain subsequence of the input. A match at position zero and a match buried in the middle of a word are treated exactly alike, so ranking depends entirely on the order of the list that was passed in. For artists and genres that list comes from the arguments bundle, and for the detail types it comes from a loader. In both cases it is probably sorted by something unrelated to the query.

The fix belongs inside these three methods, because they are the only places that know both the query and the text being compared. Sorting the combined results afterwards in preIO would not work well. By then the rows are a mixed list of a header string and model objects, and the comparison text would have to be pulled out of each model type a second time.

I am choosing a stable two-bucket partition rather than a full relevance sort. Each method collects entries whose lowercased text starts with the query into the results list. Entries that only contain it go into a second list, which is appended at the end. This is one pass with no comparator, it keeps input order inside each group, and it adds no new notion of a score that the rest of the fragment would need to understand. A comparator-based sort would be heavier, and it would make the relative order of equal matches depend on sort stability details.

For searchArtist and searchGenre, I also lowercase the query once before the loop instead of once per element. The outcome is the same, since the old code lowercased it inside the condition, and it gives both the prefix test and the contains test the same value. searchSongsForPlaylist stays case-sensitive on its query side, exactly as its comment states: only the titles are lowercased, and the caller is expected to pass a lowercased query. I keep that contract and apply startsWith to the unmodified s. A mixed-case query therefore still matches nothing there, just as today.

The examples make the new behaviour concrete. Take artists in the order "Radiohead", "Adele" with the query "AD". Today both lowercased names contain "ad", so the result is Radiohead, Adele. Afterwards "adele" starts with "ad" and "radiohead" only contains it, so the result is Adele, Radiohead. For songs titled "My Love" and "Love Story" with the query "love", the current result is My Love, Love Story, and the new one is Love Story, My Love. A title like "Glove" still lands in the contains bucket, and a title with no match is still dropped.

On edge cases, an empty query makes startsWith true for every entry, so everything goes into the first bucket and the output is the full list in input order, as before. A query that matches nothing leaves both buckets empty and returns an empty list, so the nothing-found row logic in preIO is unaffected. A query with a leading space only prefix-matches names that also begin with a space. That is consistent with the substring test already in place. The set of matched entries never changes, only their order, so the header-row condition that checks for an empty list behaves identically.

The searches that go through loaders, such as songs, albums, playlists and album detail, are not touched. Their ordering comes from the loader queries. The class header comment claims a plain substring filter for the in-memory types, so I extend it to mention the ordering. The searchArtist comment states "keeps input order", which becomes false, so I rewrite it with the new example. I also rewrite the genre and song comments to state the ordering.

A test should call each method directly with a list where a contains-only match precedes a prefix match, and assert the swapped order. It should also confirm that two prefix matches keep their relative order, and that an empty query returns the input unchanged. For the song filter, one more case should confirm that an uppercase query still finds nothing.

@@ -6,7 +6,7 @@
  * task builds a flat list in preIO, made of a header string followed by the matching models, and
  * hands it to the adapter in updateUI. Most types query a loader, while artists, genres and the
  * playlist, artist and genre detail types filter a loaded list by a case-insensitive title or name
- * substring.
+ * substring, listing entries that start with the query before those that only contain it.
  */
 package com.sylaza.vietmobi.music.library.fragments;
 
@@ -379,16 +379,23 @@
      * @return So sanh va lay ra list moi theo string truyen vao ko phan biet hoa thuong (1)
      */
     public List<Artist> searchArtist(List<Artist> artists, String s) {
-        // Case-insensitive substring filter that keeps input order. With names "Adele" and
-        // "Radiohead" and query "AD", both match because each lowercased name contains "ad". An
-        // empty query matches every artist.
+        // Case-insensitive substring filter. Names that start with the query come first and names
+        // that only contain it follow; each group keeps input order. With names "Radiohead" and
+        // "Adele" and query "AD", both match because each lowercased name contains "ad", and
+        // "Adele" is listed first because it starts with "ad". An empty query matches every
+        // artist in input order.
         List<Artist> results = new ArrayList<>();
+        List<Artist> containsMatches = new ArrayList<>();
+        String query = s.toLowerCase();
         for (Artist artist : artists) {
             String check = artist.name.toLowerCase();
-            if (check.contains(s.toLowerCase())) {
+            if (check.startsWith(query)) {
                 results.add(artist);
-            }
-        }
+            } else if (check.contains(query)) {
+                containsMatches.add(artist);
+            }
+        }
+        results.addAll(containsMatches);
         return results;
     }
 
@@ -398,15 +405,21 @@
      * @return So sanh va lay ra list moi theo string truyen vao ko phan biet hoa thuong (1)
      */
     public List<Genre> searchGenre(List<Genre> genres, String s) {
-        // Same filter over genre names; the query is lowercased inside, so callers may pass any
+        // Same filter and ordering over genre names: names starting with the query come before
+        // names that only contain it. The query is lowercased inside, so callers may pass any
         // case.
         List<Genre> results = new ArrayList<>();
+        List<Genre> containsMatches = new ArrayList<>();
+        String query = s.toLowerCase();
         for (Genre genre : genres) {
             String check = genre.genreName.toLowerCase();
-            if (check.contains(s.toLowerCase())) {
+            if (check.startsWith(query)) {
                 results.add(genre);
-            }
-        }
+            } else if (check.contains(query)) {
+                containsMatches.add(genre);
+            }
+        }
+        results.addAll(containsMatches);
         return results;
     }
 
@@ -420,13 +433,19 @@
 
         // Only the titles are lowercased, so the caller must lowercase s first. The query "Love"
         // would never match the title "Love Story", since "love story" does not contain "Love".
+        // Titles starting with s come first, then titles that only contain it, each group in
+        // input order: with "My Love" and "Love Story" and query "love", "Love Story" is first.
         List<Song> results = new ArrayList<>();
+        List<Song> containsMatches = new ArrayList<>();
         for (Song song : songs) {
             String check = song.title.toLowerCase();
-            if (check.contains(s)) {
+            if (check.startsWith(s)) {
                 results.add(song);
-            }
-        }
+            } else if (check.contains(s)) {
+                containsMatches.add(song);
+            }
+        }
+        results.addAll(containsMatches);
         return results;
     }
 
